Usage records are kept in memory for the statistics service, but the service has no way to tell when an event happened or to hand records off in batches. Each record has only a key, a user and values, and the list only grows. The service can copy everything recorded so far, but it cannot ask for what came after its last upload or remove what it has sent. Records should carry the time they were recorded. The service should be able to read records from a given time on, take the oldest pending records so each is sent once, and put back a batch it failed to deliver.

Today every recording path ends in the private add method. add builds a Record holding the key, the user and a copy of the values, puts it into RECORDS, and writes the key and values to the log. RECORDS is a synchronized ArrayList, and getRecords hands out a copy of the whole list under its lock. No method removes anything from the list. Record has no field saying when the event occurred, so the order in the list is the only notion of time it keeps.

For a service that uploads statistics, this causes two problems. First, it cannot label an event with a time, and events can come in quickly from touches, page shows and clicks across many screens. Second, it cannot track what it has already sent. Each call to getRecords copies everything recorded since the process started. The service would have to remember an index into a list that it does not own, and the list would keep every event for the life of the app.

The first part of the fix is to stamp each Record with the time add creates it, as milliseconds since the epoch from System.currentTimeMillis. That timestamp is the point where the event reaches the recorder. For clicks and page events it is effectively the moment they happen. For touches it is when the touch is reported. recordTouch already carries its own duration in the values, so I leave touch timing as it is rather than guess at the unit of that duration and shift the time backwards. Record's constructor is package-private and only add calls it, so adding a time parameter breaks no caller. The new field is public and final like the others.

I keep the log line as it is. The class comment says the log is written for the statistics service, so something probably parses that line, and putting a timestamp into it could change what that consumer reads. The time lives only on the in-memory Record.

The second part covers reading and draining. A query for records at or after a given time lets the service ask for everything since its last successful upload without removing anything. The comparison is inclusive, so a record stamped exactly at the boundary is returned. A take operation removes up to a given number of the oldest records and returns them. Because add only ever appends, those are the oldest. A max of zero or less means take everything, which avoids a separate "take all" entry point. To remove the head, I take subList(0, count) of RECORDS and clear it while holding the list's monitor, after copying it into a fresh ArrayList. The subList of a synchronized list shares its mutex, and clearing it removes the range from the backing ArrayList in one step.

I also considered making getRecords itself clear the list. Callers may already rely on getRecords being a read-only snapshot, so changing it would silently lose data for them. getRecords stays exactly as it is. Only its comment needs correcting, because once records can be taken it returns what is still pending, not everything ever recorded.

An upload can fail after records have been taken. Without a way back, those events would be lost. So there is a matching operation that puts a taken batch back at the front of the list. New events may have been recorded in the meantime, but they are newer than anything taken, so inserting the batch at index zero keeps the list ordered oldest first. A null or empty batch is ignored.

All three new operations synchronize on RECORDS, the same monitor that the synchronized list and getRecords use. Concurrent calls to add from UI touch listeners therefore interleave safely with a take or a put-back. The query copies matching records into its own list inside the lock and returns that list after releasing it. The Record objects themselves are immutable apart from the values map. add already copies that map, so handing out the same Record instances is as safe as getRecords is today.

Here is an example. Suppose events are recorded at times 1000, 2000 and 3000. Under the present code, getRecords returns three Records with no way to see those times, and calling it again returns the same three. With the change, asking for records since 2000 returns the last two. Taking two returns the records at 1000 and 2000 and leaves only the one at 3000. A following getRecords returns just that one. If the upload of the two fails and they are put back, the list reads 1000, 2000, 3000 again, and an event recorded at 4000 during the failed upload ends up after them.

Every existing entry point keeps its signature: recordEvent in both forms, recordPageEvent, recordTouch, recordViewClick, getPageName and getRecords. The base activities, fragments and screens that record events through them therefore compile and behave as before. The only observable additions are the time field on Record and the three new static methods. The class comment and the comment on RECORDS are updated to describe the pending-records model.

A test should check several things. Records get non-decreasing times in insertion order. A since query includes a record exactly at the boundary and excludes earlier ones. Taking n records from a list of m returns the oldest min(n, m) records and leaves the rest. A max of zero or a negative max drains everything. Taking from an empty list returns an empty list. Putting a batch back places it before records added after the take. getRecords still returns a copy that is unaffected by later takes.

@@ -17,7 +17,9 @@
 
 /**
  * The app's usage statistics: operations (operand and action on a page), page events and touches,
- * each kept with the user and its values and written to the log for the statistics service.
+ * each kept with the user, its values and the time it was recorded, and written to the log for the
+ * statistics service. The service can read what has been recorded since a time, or take the pending
+ * records in batches so that each is handed over once, and put a batch back if handing it over fails.
  */
 public class DataRecordUtils {
 
@@ -28,14 +30,18 @@
         public final String key;
         public final String user;
         public final Map<String, String> values;
+        /** When the event was recorded, in milliseconds since the epoch. */
+        public final long time;
 
-        Record(String key, String user, Map<String, String> values) {
+        Record(String key, String user, Map<String, String> values, long time) {
             this.key = key;
             this.user = user;
             this.values = values != null ? new HashMap<>(values) : new HashMap<String, String>();
+            this.time = time;
         }
     }
 
+    /** Records not yet taken by the statistics service, oldest first. */
     private static final List<Record> RECORDS = Collections.synchronizedList(new ArrayList<Record>());
 
     /** The page name of a screen: its class name without package. */
@@ -96,15 +102,52 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        Record record = new Record(key, user, values);
+        Record record = new Record(key, user, values, System.currentTimeMillis());
         RECORDS.add(record);
         Logger.info(TAG, key + " " + record.values);
     }
 
-    /** What has been recorded, oldest first. */
+    /** What has been recorded and not yet taken, oldest first. */
     public static List<Record> getRecords() {
         synchronized (RECORDS) {
             return new ArrayList<>(RECORDS);
         }
     }
+
+    /** What has been recorded at or after time (milliseconds since the epoch) and not yet taken, oldest first. */
+    public static List<Record> getRecordsSince(long time) {
+        List<Record> result = new ArrayList<>();
+        synchronized (RECORDS) {
+            for (Record record : RECORDS) {
+                if (record.time >= time) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes up to max of the oldest records and removes them, so that the next call gives the ones
+     * after. A max of zero or less takes all of them.
+     */
+    public static List<Record> takeRecords(int max) {
+        synchronized (RECORDS) {
+            int count = max > 0 ? Math.min(max, RECORDS.size()) : RECORDS.size();
+            List<Record> head = RECORDS.subList(0, count);
+            List<Record> taken = new ArrayList<>(head);
+            head.clear();
+            return taken;
+        }
+    }
+
+    /** Puts records that were taken but not handed over back in front, so that they are taken again next time. */
+    public static void returnRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (RECORDS) {
+            RECORDS.addAll(0, records);
+        }
+    }
 }
